The public link dialog can only be used with the mouse. It is modal and does not auto-hide, so pressing Escape does nothing and the user must click the close button. When it opens, nothing has focus, so the link cannot be copied with the usual keyboard shortcut without first clicking into the field and selecting the whole text. Clicking the field leaves just a caret, not a selection.

When the dialog opens, the link should be focused and fully selected. Clicking or tabbing into the link field should select it all. Enter in the field should copy the link, and Escape should close the dialog.

The constructor calls `super(false, true)`, so the dialog has no auto-hide and is modal. The only way out is the close button, whose click handler calls `hide()`. The link sits in a read-only `TextBox` named `urlBox`, also held as `finalTextBox` so the copy button's anonymous handler can reach it. The whole copy flow lives inside that handler: it focuses the box, selects everything and calls the native `copyToClipboard()`. Nothing else in the class responds to the keyboard, and nothing sets focus when the dialog appears.

That leaves three gaps. Pressing Escape, which users expect to dismiss a modal, does nothing because auto-hide is off and there is no key preview. When the dialog opens, the user cannot press the copy shortcut right away because nothing is focused or selected. Clicking into the read-only box only places a caret, so the user still has to drag or use select-all before copying. Enter is also dead inside the box, though it is the natural key for "take this link".

The natural hook for dialog-wide keys is the popup's native event preview. A `DialogBox` already overrides `onPreviewNativeEvent` for its caption dragging, and because the dialog is modal, every event the page sees passes through this preview while it is open. I will override it and call `super` first so dragging and the modal filtering keep working. Then I ignore anything already cancelled or anything that is not `Event.ONKEYDOWN`. A key handler on each widget would be the alternative, but it would miss keys pressed while the focus is on a button and would repeat the same code four times.

Escape then becomes simple. On `KeyCodes.KEY_ESCAPE` I prevent the default, cancel the preview event and call `hide()`, the same thing the close button does. This should fire whatever has focus inside the dialog. With the present lines, pressing Escape while the dialog is open leaves it open. With the new override, the same key press hides the dialog exactly as a click on the close button would.

Enter needs more care. If focus is on the open or close button, Enter should keep activating that button natively. Catching Enter globally would turn "Enter on Close" into a copy and leave the dialog open. So I act on `KeyCodes.KEY_ENTER` only when the event target is the link box. I check that with `Element.is` on the event target and `isOrHasChild` against the box's element. Only then do I prevent the default, cancel the event and run the copy. Enter on any other control in the dialog falls through untouched.

The copy button and the Enter key should do exactly the same thing, so I pull the handler's three statements into a private `copyLink()` method. The button handler then just calls it, and the preview calls it too. For that, the method needs the text box outside the constructor, so I keep it in a private field, `linkBox`, assigned right after the box is set up. I leave the local `finalTextBox` in place because the new focus and click handlers are anonymous classes in the constructor, and using it there matches how the copy handler was written.

To select the link on interaction, I add a `FocusHandler` and a `ClickHandler` to `urlBox`, each calling `selectAll()`. Both are needed. Tabbing into the box fires focus but not click. Clicking a box that already has focus fires click but no new focus event, and the mouse-up would otherwise collapse the selection set during focus, so the click handler puts it back. Because the box is read-only, selecting everything on every click takes nothing away from the user.

For focus on open, I override `show()`. Calling `setFocus` during construction would do nothing because the widget is not attached yet. Calling it straight after `super.show()` can also lose out to the popup's own positioning and the browser's handling of the click that opened the dialog. I therefore defer it with `Scheduler.get().scheduleDeferred` and a `ScheduledCommand` that focuses and selects the box. `center()` goes through `show()` as well, so a caller that centers the dialog gets the same behaviour.

One edge case comes from the deferral: the dialog could be hidden again before the command runs. I guard the command with `isShowing()` so focus is never pushed into a detached box. Another concern is that focusing the box programmatically fires the new focus handler, which calls `selectAll()` a second time. That is harmless and just repeats the same selection.

The copy itself is unchanged: `copyLink()` still focuses the box, selects it all and calls `copyToClipboard()`, whose result is still ignored as before. I do not change how `copyToClipboard()` behaves. The point here is keyboard access and selection, and the native method's body stays as it is. The labels, titles, style names and table rows also stay as they are, since none of them take part in this.

The new code needs several types that the file does not import yet. `FocusEvent` and `FocusHandler` are needed for the box. `KeyCodes` supplies the key constants. `Scheduler` and `ScheduledCommand` handle the deferred focus. `Event` and `Event.NativePreviewEvent` are needed for the preview override and the `ONKEYDOWN` constant. `NativeEvent`, `EventTarget` and the DOM `Element` are needed for the target check. All of them come from the GWT libraries the file already uses.

As an example, a user opens the dialog for a record whose label holds a link. Today nothing is focused: Ctrl+C copies nothing, Enter does nothing, Escape does nothing, and only a click on the close button closes it. After the change, the link is already selected once the dialog appears. Ctrl+C copies it, Enter runs the same copy as the button, and Escape closes the dialog. If the user tabs to the close button and presses Enter, the dialog still closes through the button, because the event target is not the link box.

A test, probably a GWTTestCase, should check four things. First, after `show()` and the deferred command, the box has focus and its whole text is selected. Second, an Escape keydown previewed by the dialog leaves `isShowing()` false. Third, Enter aimed at the link box leaves the dialog open and the text selected. Fourth, Enter aimed at a button does not trigger the copy path. It should also confirm that showing and then quickly hiding the dialog does not throw when the deferred focus command runs.

@@ -1,7 +1,17 @@
 package com.velronia.ajaxfe.client;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -16,6 +26,8 @@
 import unnamed.StringDecoder;
 
 public class PublicLinkConfDialog extends DialogBox {
+
+	private TextBox linkBox;
 
 	public PublicLinkConfDialog(final RecordInfo lInfo) {
 			
@@ -71,6 +83,17 @@
 		urlBox.setText(lInfo.getLabel());
 		urlBox.setWidth(StringDecoder.decode(""));
 		urlBox.setReadOnly(true);
+		urlBox.addFocusHandler(new FocusHandler() {
+			public void onFocus(FocusEvent event)  {
+				finalTextBox.selectAll();
+			}
+		});
+		urlBox.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event)  {
+				finalTextBox.selectAll();
+			}
+		});
+		linkBox = urlBox;
 		infoTable.setHTML(iRow, 0, StringDecoder.decode(""));
 		infoTable.setWidget(iRow, 1, urlBox);
 		f.setHorizontalAlignment(iRow++, 0, HasHorizontalAlignment.ALIGN_RIGHT);
@@ -82,9 +105,7 @@
 		
 		copyButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event)  {
-				finalTextBox.setFocus(true);
-				finalTextBox.selectAll();
-				copyToClipboard();
+				copyLink();
 			}
 		});
 		copyButton.setStyleName(StringDecoder.decode(""));
@@ -120,6 +141,47 @@
 		setWidget(panel);
 	}
 	
+	@Override
+	public void show() {
+		super.show();
+		Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+			public void execute() {
+				if (isShowing()) {
+					linkBox.setFocus(true);
+					linkBox.selectAll();
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onPreviewNativeEvent(NativePreviewEvent event) {
+		super.onPreviewNativeEvent(event);
+		if (event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN) {
+			return;
+		}
+		NativeEvent nativeEvent = event.getNativeEvent();
+		int keyCode = nativeEvent.getKeyCode();
+		if (keyCode == KeyCodes.KEY_ESCAPE) {
+			nativeEvent.preventDefault();
+			event.cancel();
+			hide();
+		} else if (keyCode == KeyCodes.KEY_ENTER) {
+			EventTarget target = nativeEvent.getEventTarget();
+			if (Element.is(target) && linkBox.getElement().isOrHasChild(Element.as(target))) {
+				nativeEvent.preventDefault();
+				event.cancel();
+				copyLink();
+			}
+		}
+	}
+	
+	private void copyLink() {
+		linkBox.setFocus(true);
+		linkBox.selectAll();
+		copyToClipboard();
+	}
+	
 	private static native boolean copyToClipboard() /*-{
 		$doc.execCommand('copy');
 	}-*/;
